The dedicated-server test covers block protection in one long method that changes Alex's op level and creative flag step by step and leaves them changed. It never tries a creative player who is not an operator, never tries placing as an operator outside creative, and only looks at the newest chat line, so duplicate or missing warnings go unnoticed. The max-health check also runs only once, with a single value. I want every mix of op level and creative mode covered by its own independent test, with exact message counts. I also want to pin down that a later lifemodifier value replaces the earlier one.

Block protection today is tested in a single method, blocksAreProtectedFromAllButCreativeOperators. It first sets Alex's field_71075_bZ.field_75098_d to false and posts a break and a place event, expecting both to be canceled. After each one it checks that the newest chat entry is a red translation component with the matching key. It then sets opLevel to 4 and posts only a break event, expecting it to be canceled. Finally it sets field_75098_d to true and expects both events to pass without adding chat lines. The method leaves Alex at op level 4 with the flag true, and it never sets opLevel to a known value at the start. The first step therefore silently depends on whatever op level Alex starts with.

That structure leaves real gaps for a rule described as "all but creative operators". The combination most likely to go wrong in the handler is a creative player who is not an operator, and it is never exercised. A handler that only checks the creative flag would pass the whole method. Placing a block as an operator outside creative is never posted either, so a handler that applies the op check only to breaking would also pass. And assertRedMessage looks only at the last chat entry. If the handler sent the warning twice, or if an earlier message happened to match, the assertions would still hold.

I want one test per combination, each setting both opLevel and field_75098_d itself before posting anything. That fixes the gaps and removes the order dependence, because JUnit does not promise an order between methods. The four cases are op level 0 with the flag false, op level 4 with the flag false, op level 0 with the flag true, and op level 4 with the flag true. Only the last may break and place. I use 0 for "not an operator" rather than 3 or another level below 4. The existing comments only say that level 4 matters, and claiming anything about intermediate levels would be a guess about the handler.

To keep the four tests short and their assertions identical, I add three small helpers next to assertRedMessage. Two of them record the chat size, post a break or a place event for the player, and assert three things: the post returns true, exactly one chat entry was added, and that entry is the red message with "world.protection.break" or "world.protection.place". The third posts both events, asserts that neither is canceled, and asserts that the chat size is unchanged. That is the same check the old last block made, now in one reusable place. I thought about a single helper taking the event as a parameter. That would tie the helper to the exact type the event bus's post accepts, while two concrete helpers only call what the file already calls.

No existing check is lost. Survival non-op break and place are still expected to be canceled with the red messages. Op-only break is still expected to be canceled. Creative op break and place are still expected to pass silently. Every denial now also pins the message count to exactly one more.

As an example, take Alex at opLevel 0 with field_75098_d true, which is creative but not an operator. Today nothing posts an event in that state, so any outcome passes. Under the new test a break event must make post return true, Alex's chat must grow from n to n + 1 entries, and the newest must carry key "world.protection.break" with EnumChatFormatting.RED. Likewise, at opLevel 4 with the flag false, a place event is currently never posted. Under the new test it must be canceled and add one "world.protection.place" message.

The max-health test has a similar weakness. It runs "lifemodifier Steve 30", posts one PlayerChangedDimensionEvent and checks that the newest tracker packet is an S20PacketEntityProperties for Steve's func_145782_y carrying exactly [30.0]. Nothing checks what happens when the command runs again. A modifier that stacks, or a stale cached value, would not show up. I move the post-and-inspect sequence into a helper that takes the player and the expected value. The test then checks 30.0 first, runs "lifemodifier Steve 24", and expects the next dimension change to send exactly [24.0].

With the present lines, running the command a second time is simply never tested. With the new lines, a second value that stacked or was ignored would show up as a values list other than the single 24.0. The helper uses Arrays.asList on a double argument, which boxes to the same List<Double> shape the original literal produced, so the comparison against packet.values behaves exactly as before.

The Steve test touches no state the protection tests read, and each protection test sets Alex's two fields itself. So the order in which JUnit runs the methods no longer matters. The existing comment above the max-health assertions still describes the first check accurately. I add a short comment for the replacement case and a comment on each protection test naming its combination. I also update the file's header line so it says block protection is checked for every mix of op level and creative mode.

No imports change. Every call in the new helpers is one the file already makes: MinecraftForge.EVENT_BUS.post with the two BlockEvent subclasses, the FML bus post with PlayerChangedDimensionEvent, the tracker's sent list, chat, opLevel and field_71075_bZ.field_75098_d.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod on a dedicated server with Steve and Alex logged in and no client created. It
  * checks the startup shared with the client test, the packet sent to trackers when a player
- * changes dimension, and block protection.
+ * changes dimension, and block protection for every mix of op level and creative mode.
  */
 package com.fenvidor.swrputils;
 
@@ -54,33 +54,53 @@
 		// value 30.0.
 		server.runCommand(server, "lifemodifier Steve 30");
 		EntityPlayerMP steve = server.players.get("Steve");
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(steve));
-		List<Packet> sent = server.world.func_73039_n().sent;
-		S20PacketEntityProperties packet = (S20PacketEntityProperties) sent.get(sent.size() - 1);
-		assertEquals(steve.func_145782_y(), packet.entityId);
-		assertEquals(Arrays.asList(30.0), packet.values);
+		assertLatestMaxHealth(steve, 30.0);
+
+		// A later command replaces the earlier value instead of stacking on it, so the next
+		// dimension change carries only the new value.
+		server.runCommand(server, "lifemodifier Steve 24");
+		assertLatestMaxHealth(steve, 24.0);
 	}
 
 	@Test
-	public void blocksAreProtectedFromAllButCreativeOperators() {
+	public void survivalPlayersCannotBreakOrPlaceBlocks() {
 		EntityPlayerMP alex = server.players.get("Alex");
-		// With field_75098_d false, break and place are both canceled, and each sends Alex a red
-		// translated message naming the action.
+		// Neither op nor field_75098_d: break and place are both canceled, and each sends Alex
+		// exactly one red translated message naming the action.
+		alex.opLevel = 0;
 		alex.field_71075_bZ.field_75098_d = false;
-		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(alex)));
-		assertRedMessage(alex, "world.protection.break");
-		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(alex)));
-		assertRedMessage(alex, "world.protection.place");
+		assertBreakDenied(alex);
+		assertPlaceDenied(alex);
+	}
 
-		// Op level 4 alone is not enough; only with field_75098_d also true are both events let
-		// through, and no message is added.
+	@Test
+	public void operatorsOutsideCreativeCannotBreakOrPlaceBlocks() {
+		EntityPlayerMP alex = server.players.get("Alex");
+		// Op level 4 alone is not enough.
 		alex.opLevel = 4;
-		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(alex)));
+		alex.field_71075_bZ.field_75098_d = false;
+		assertBreakDenied(alex);
+		assertPlaceDenied(alex);
+	}
+
+	@Test
+	public void creativePlayersWhoAreNotOperatorsCannotBreakOrPlaceBlocks() {
+		EntityPlayerMP alex = server.players.get("Alex");
+		// field_75098_d alone is not enough either.
+		alex.opLevel = 0;
 		alex.field_71075_bZ.field_75098_d = true;
-		int messages = alex.chat.size();
-		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(alex)));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(alex)));
-		assertEquals(messages, alex.chat.size());
+		assertBreakDenied(alex);
+		assertPlaceDenied(alex);
+	}
+
+	@Test
+	public void creativeOperatorsCanBreakAndPlaceBlocks() {
+		EntityPlayerMP alex = server.players.get("Alex");
+		// Only with op level 4 and field_75098_d true are both events let through, and no
+		// message is added.
+		alex.opLevel = 4;
+		alex.field_71075_bZ.field_75098_d = true;
+		assertBreakAndPlaceAllowed(alex);
 	}
 
 	/**
@@ -91,4 +111,46 @@
 		assertEquals(key, message.key);
 		assertEquals(EnumChatFormatting.RED, message.style.color);
 	}
+
+	/**
+	 * Posts a dimension change for the player; the newest packet queued on the world's tracker
+	 * must be an entity-properties packet for that player carrying only the given value.
+	 */
+	private static void assertLatestMaxHealth(EntityPlayerMP player, double value) {
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+		List<Packet> sent = server.world.func_73039_n().sent;
+		S20PacketEntityProperties packet = (S20PacketEntityProperties) sent.get(sent.size() - 1);
+		assertEquals(player.func_145782_y(), packet.entityId);
+		assertEquals(Arrays.asList(value), packet.values);
+	}
+
+	/**
+	 * A break event must be canceled and add exactly one red break message.
+	 */
+	private static void assertBreakDenied(EntityPlayerMP player) {
+		int messages = player.chat.size();
+		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)));
+		assertEquals(messages + 1, player.chat.size());
+		assertRedMessage(player, "world.protection.break");
+	}
+
+	/**
+	 * A place event must be canceled and add exactly one red place message.
+	 */
+	private static void assertPlaceDenied(EntityPlayerMP player) {
+		int messages = player.chat.size();
+		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player)));
+		assertEquals(messages + 1, player.chat.size());
+		assertRedMessage(player, "world.protection.place");
+	}
+
+	/**
+	 * Neither a break nor a place event may be canceled, and no message may be added.
+	 */
+	private static void assertBreakAndPlaceAllowed(EntityPlayerMP player) {
+		int messages = player.chat.size();
+		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player)));
+		assertEquals(messages, player.chat.size());
+	}
 }
